Creating the date picker binding takes two steps today: inflate it, then call setPage. Until the second call, getPage returns null and any page-driven expressions stay unevaluated. A single factory that inflates the layout and binds the page at once would remove that step.

Every static factory in this class stops once the layout is inflated. The one-argument and three-argument `inflate` forward `DataBindingUtil.getDefaultComponent()`, and the four-argument one calls `inflateInternal` with `LayoutIds.fragment_select_date`. None of them touch `mPage`. That field is documented as set only through `setPage`, and `getPage` returns null until then. So anything that builds a date picker has to remember the second call. If it forgets, expressions bound to the page stay unevaluated. A `DatePickerFragment` probably does this pairing itself in its binding setup.

I want one static factory that inflates with the default component, calls `setPage`, and then calls `executePendingBindings`, so the views already show the page when the binding is returned. I will not add it as another `inflate` overload. A four-argument `inflate(inflater, root, attachToRoot, page)` would sit next to the deprecated `inflate(inflater, root, attachToRoot, Object component)`. A caller that passes a literal null component today would then resolve to the more specific page overload and silently change behaviour. A distinct name, `inflateForPage`, avoids that and leaves every existing call resolving as before.

The new method only composes what already exists: the three-argument `inflate`, the abstract `setPage` (implemented by the subclass, which probably stores into `mPage` and schedules a rebind), and `ViewDataBinding.executePendingBindings`. A null page is allowed because `setPage` takes `@Nullable`. In that case the result is the same as a plain `inflate` followed by a flush. The header comment lists the factories, so it gets a sentence about the new one. The `mPage` comment stays true, since the new path still goes through `setPage`.

With the current lines, `inflate(inflater, root, false)` returns a binding whose `getPage()` is null. With the new lines, `inflateForPage(inflater, root, false, picker)` returns a binding whose `getPage()` should be `picker`, with pending bindings already run. A test should check that `getPage()` returns the passed page, that a null page yields null without throwing, and that `lvCalendar` and `tvToday` are non-null on the result, as they are from `inflate`.

@@ -3,7 +3,8 @@
  * bind factories for fragment_select_date. The inflate overloads without a component forward
  * DataBindingUtil.getDefaultComponent(), and all of them reach inflateInternal with the layout id;
  * bind goes through ViewDataBinding.bind. There is no view model variable, only the abstract
- * setPage, which the subclass implements.
+ * setPage, which the subclass implements. inflateForPage inflates with the default component and
+ * hands over the page in the same step, flushing pending bindings before it returns.
  */
 package com.drarenix.app.databinding;
 
@@ -72,6 +73,22 @@
     return ViewDataBinding.<FragmentSelectDateBinding>inflateInternal(inflater, LayoutIds.fragment_select_date, root, attachToRoot, component);
   }
 
+  /**
+   * Inflates fragment_select_date with the default component and sets the given page right away,
+   * so the caller does not need a separate setPage call. Pending bindings are executed before
+   * returning. A distinct name keeps a null component passed to the four-argument inflate from
+   * resolving here.
+   */
+  @NonNull
+  public static FragmentSelectDateBinding inflateForPage(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot,
+      @Nullable com.elleno.fghr.misc.DatePickerFragment page) {
+    FragmentSelectDateBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setPage(page);
+    binding.executePendingBindings();
+    return binding;
+  }
+
   @Deprecated
   @NonNull
   public static FragmentSelectDateBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
